An exposure card shows the expected distress as a large number and the last session's peak inside a small status line, but it never relates the two. Whether the feared distress matched what really happened is the point of repeating a step, and today the user has to do that subtraction themselves. Once a step has a session with a recorded peak, the card should say in Arabic whether that peak was below, above or equal to the expected value, and by how much. A lower peak should stand out visually. Untried steps and sessions without a peak should look as they do now.

The card already receives both halves of a useful comparison. The status line prints the session count and the last peak, and the expected value sits beside the text block as a headline in the primary colour. Nothing connects them. With an expected value of 70, 3 sessions and a last peak of 40, the user reads "3 جلسة · آخر ذروة 40" next to a bare 70 and has to work out that the step went 30 points easier than feared. The gap is purely one of presentation, since no new data is needed to close it.

I want a separate line directly under the status line instead of a longer status line. The present string already joins a count and a peak with a separator, and a third clause would make it wrap sooner and bury the part worth noticing. A line of its own also leaves the existing status text exactly as it is and can carry its own colour. For the example above, the status line stays the same and a new line below it reads "الذروة أقل من المتوقع بـ 30".

The condition for showing it has to follow the status line's own branches. With zero sessions that line shows the not-tried caption whatever the last peak is, so a comparison under it would contradict it if a caller ever passed a leftover peak. With sessions but a null peak, the status shows "-" and there is nothing to compare. I therefore derive one nullable value that is null when the count is zero and the last peak otherwise, and draw the line only when it is not null. Testing the count against zero in the same way as the caption keeps the two decisions aligned. A peak of 0 is a real reading, not a missing one, and with an expected 70 it correctly gives a difference of 30 plus 40, that is 70.

For the wording I prefer words with a positive amount over a signed number. A minus sign beside a digit inside right-to-left text is easy to misread and can be placed oddly by bidirectional layout, whereas "أقل" and "أعلى" state the direction outright. Equal values need their own sentence, because a difference of zero in either direction reads badly. So an expected 50 with a peak of 65 gives "الذروة أعلى من المتوقع بـ 15", and 50 against 50 gives "الذروة مطابقة للمتوقع".

On colour, a peak below expectation takes the primary colour, the same one the expected number uses, so the encouraging result stands out and visually ties back to that number. A higher or equal peak keeps the muted colour of the status line. I deliberately avoid an error colour for a higher peak: distress above the forecast is an ordinary part of exposure work, and marking it as a failure would push the user the wrong way.

The sentence itself belongs in a small private function that takes the step and the peak and returns a string, which keeps the three-way choice out of the layout and needs no composition. The card stays stateless and its parameters do not change, so callers need no adjustment; they will simply see one more line on cards that have a peak, which makes those cards slightly taller. The subtraction relies on the expected value being a non-null number on the same scale as the peak. It is probably an integer like the peak, but its declaration is worth checking. The description at the top of the file lists the contents of the text block, so it has to mention the new line too.

A test of the card should pin down the three directions with 70 against 40, 50 against 65 and 50 against 50, checking the full sentences. It should also confirm that no comparison appears for zero sessions with a non-null peak, nor for 3 sessions with a null peak, and that the status text in both cases is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders one exposure step as two rows inside the caller's column. The first row pairs a text
- * block with `step.expectedSuds`. The text block holds the title, an optional ritual line and a
- * session status line. The second row holds a start button and a delete button. The composable
+ * block with `step.expectedSuds`. The text block holds the title, an optional ritual line, a
+ * session status line and, once a session has a peak, a line that compares that peak with
+ * `step.expectedSuds`. The second row holds a start button and a delete button. The composable
  * keeps no state: it only reads step, sessionCount and lastPeak, and hands onStart and onDelete
  * straight to the buttons.
  */
@@ -28,6 +29,9 @@
     onStart: () -> Unit, onDelete: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme; val t = MaterialTheme.typography
+    // Null means there is nothing to compare. An untried step counts as such whatever lastPeak
+    // holds, so the comparison can never contradict the not-tried caption.
+    val comparedPeak = if (sessionCount == 0) null else lastPeak
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,6 +53,15 @@
                 else "$sessionCount جلسة · آخر ذروة ${lastPeak ?: "-"}",
                 color = colors.onSurfaceVariant, style = t.bodySmall
             )
+            // A peak below the expected value shares that number's colour so it stands out. A
+            // higher one stays muted and is not shown as an error: it is no failure.
+            if (comparedPeak != null)
+                Text(
+                    peakComparison(step, comparedPeak),
+                    color = if (comparedPeak < step.expectedSuds) colors.primary
+                            else colors.onSurfaceVariant,
+                    style = t.bodySmall
+                )
         }
         Text(step.expectedSuds.toString(),
              color = colors.primary, style = t.headlineSmall)
@@ -63,3 +76,15 @@
         ctaButton("حذف", onDelete, Modifier.weight(1f))
     }
 }
+
+// Says how a session's peak relates to the distress expected of the step. The amount is always
+// written without a sign, because the words already give the direction: a peak of 40 against an
+// expected 70 gives "الذروة أقل من المتوقع بـ 30".
+private fun peakComparison(step: ExposureStep, peak: Int): String {
+    val difference = peak - step.expectedSuds
+    return when {
+        difference < 0 -> "الذروة أقل من المتوقع بـ ${-difference}"
+        difference > 0 -> "الذروة أعلى من المتوقع بـ $difference"
+        else -> "الذروة مطابقة للمتوقع"
+    }
+}
